When a player controls layout lacks some of the views the binding needs, the exception names only the first one not found. Someone fixing a layout with several gaps has to add one view, run again and learn about the next. The play button of the ended state is worse: if only that copy is absent, the message names ib_play as missing although another ib_play exists. We want one failure to name every missing view, and to say when the missing play button is the one inside the end-video container. The exception type and the opening of the message should stay as they are, and successful binding must not change.

The failure path of bind turns a single int into text. Each null lookup breaks out of the missingId block, id still holds the value of the lookup that failed, and getResourceName(id) becomes the tail of a NullPointerException message. The comment there admits the consequence: only the first missing id in lookup order is reported, and a later run may report the next one. That is a poor trade when a layout is being changed, since the tree is fully inflated at that moment and could answer for every view at once.

The second weakness concerns ib_play. It is the id of two buttons, and the second lookup searches only endVideoAnimationContainer. When that search comes back null, id is R.id.ib_play, exactly as it is when no ib_play exists anywhere. The message is therefore the same for two different mistakes, and in the scoped case it is misleading: a developer searches the layout for ib_play, finds one, and has no hint that a second is expected inside the container.

Both callers I know of depend on this path being clear. PlayerBinding passes an existing uiControls view to bind, and ChromecastPlayerFragment goes through inflate. Neither does anything with the exception on those lines, so the message is probably only ever read by a person looking at a crash. That gives me freedom to say more, but I still want the type and the opening words to remain, because log searches may rest on them.

The direct way to collect everything would be to make bind itself keep going: replace each break with an addition to a list and test the list before constructing. I decide against it. Every lookup would have to change, the flow analysis that gives a clean, fully resolved path to the constructor would be lost, and every successful bind would carry bookkeeping for a case that should never occur in a released layout. The labelled exit is a good design for the success path, so I leave it alone and spend the extra work only after a failure.

So I want a second pass that runs once bind has already given up. It needs to know which ids are required, which means a REQUIRED_IDS array holding the thirty ids searched from the root, in lookup order. The cost is honest duplication: a view added to the binding must now also be listed there. The comment at the last lookup already tells a maintainer which places need to follow, so that is where I add the new duty.

I do not want a forgotten entry in that array to make the message worse than today's. For that reason describeMissingViews receives the id that bind stopped at and always opens with it, whether or not the array knows it. The array only feeds the bracketed remainder. If somebody adds a lookup and forgets the list, the failure at that lookup still names its view, and all that is lost is its mention when some earlier view is missing as well.

The ambiguity of ib_play can be settled after the fact without another variable in bind. If bind stopped at ib_play and a root search still finds one, the first lookup must have succeeded, so the failing one was the scoped lookup. In that case the name used is the resource name of ib_play followed by "inside" and the resource name of end_video_animation_container. If the root search finds nothing, the plain name is right.

The scoped copy also has to be reported when bind stops earlier for another reason. findMissingViews therefore ends with its own check: it looks up the container and, if it is there, asks whether it holds an ib_play. If the container itself is absent, only the container is named, because there is nowhere to search for its child and claiming more would be a guess. If the container exists and no ib_play exists anywhere, both entries appear, which is correct since two buttons have to be supplied.

Take a tree that lacks ib_rew and top_bar. Under the present lines bind stops at ib_rew and the message is "Missing required view with ID: " plus the full name of ib_rew; top_bar only surfaces once ib_rew has been added. Under the new lines the message begins identically and continues with " (also missing: ", the full name of top_bar and a closing bracket. The first entry is removed from the remainder, so ib_rew is not repeated.

Now take a tree where the transport row has its ib_play but the end-video container has none, and all else is present. Today the text ends in the full name of ib_play and nothing more. With the change it reads the same up to that point and then adds " inside " and the full name of end_video_animation_container. There is no bracketed part, because the scoped check in findMissingViews produces the very same string and others.remove(first) takes it out. With a single ordinary view missing, the message comes out character for character as it does now.

The second pass must not fail in its own way. The lookups in bind assign to concrete types, so a wrong view class under an id throws ClassCastException at the assignment. The helper isMissing only compares the result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and cannot replace the useful exception with a cast error. The wrong class would still show itself later, when bind reaches that lookup, just as it does now. Reporting mismatched classes as well would be a different feature, and I leave it out.

For joining the names I use TextUtils.join from the platform rather than String.join, which is only available from API level 26; I would have to check the minimum level of the app to rely on that one. The names go into an ArrayList, and no name enters it twice, since the array holds each id once and the scoped entry has its own wording. A single remove is therefore enough.

Several comments become false or incomplete if left alone. The header says that bind throws naming the first id not found, so it has to describe the fuller message. The remark about only the first missing id being reported goes away with the lines it explains. The note above the labelled block gains a pointer to where the other views are checked, and the scoped lookup gains a line saying why its failure is worded differently.

A test should pin four messages: one ordinary view missing, where today's exact text must survive; two ordinary views missing, where the first in lookup order opens and the other sits in the brackets; only the container's ib_play missing; and the container itself missing, where no claim is made about its child. One more check is worth having against the duplicated list: binding an empty ConstraintLayout should open with btn_exit and mention each of the other twenty-nine ids once. Successful binding needs nothing new, because apart from filling the REQUIRED_IDS array when the class is initialised, none of the added code runs unless a lookup has failed.

@@ -3,12 +3,14 @@
  * transport buttons, top-bar icons, two progress bars, a media route button and the containers for
  * the playing and ended states. Either inflate overload builds the tree and passes its root to
  * bind. bind resolves every child by id in a fixed order and either returns the complete binding
- * or throws, naming the first id not found. Two fields come from the same ib_play id: one is
- * searched from the root, the other only inside the end-video animation container. Nothing is kept
- * beyond the view references.
+ * or throws. The exception opens with the first view not found and then names every other required
+ * view that the tree lacks. Two fields come from the same ib_play id: one is searched from the
+ * root, the other only inside the end-video animation container, and the exception says so when it
+ * is the latter that is missing. An instance keeps nothing beyond the view references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,48 @@
 import es.zenvivex.laligatv.R;
 import es.zenvivex.laligatv.mobile.features.player.MbCustomProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
+  /**
+   * The ids bind searches for from the root, in the order of its lookups. They are read only after
+   * a lookup has failed, to find out what else is missing. The second ib_play lookup, inside the
+   * end-video animation container, is checked separately in findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_exit,
+      R.id.circle_progress_bar,
+      R.id.container_custom_layout,
+      R.id.custom_progress_bar,
+      R.id.end_video_animation_container,
+      R.id.end_video_repeat,
+      R.id.ended_next_video_title_container,
+      R.id.fl_fullscreen_button,
+      R.id.ib_ffwd,
+      R.id.ib_pause,
+      R.id.ib_play,
+      R.id.ib_rew,
+      R.id.iv_audio_icon,
+      R.id.iv_background,
+      R.id.iv_dropdown_player,
+      R.id.iv_fullscreen_icon,
+      R.id.iv_more_options,
+      R.id.iv_pip,
+      R.id.linearLayout5,
+      R.id.ll_container_ended,
+      R.id.ll_container_playing,
+      R.id.next_video,
+      R.id.next_video_cancel,
+      R.id.open_pasdk_panel,
+      R.id.playing_view,
+      R.id.previous_video,
+      R.id.send_chromecast_info,
+      R.id.toolbar_chromecast,
+      R.id.top_bar,
+      R.id.tv_ended_next_video_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -237,7 +280,8 @@
   public static PlayerControlsBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is the single exit for failures: each null lookup breaks out with id still
-    // naming the missing view, and only the fully resolved path reaches the return.
+    // naming the missing view, and only the fully resolved path reaches the return. The views after
+    // the first missing one are checked only then, by describeMissingViews.
     missingId: {
       id = R.id.btn_exit;
       // findChildViewById searches the children of rootView, not rootView itself, so an id placed
@@ -317,7 +361,8 @@
       // inside its own container.
       id = R.id.ib_play;
       // This depends on endVideoAnimationContainer from the earlier lookup, so that lookup must
-      // stay above this one. Only the container's children are searched.
+      // stay above this one. Only the container's children are searched. A failure here leaves the
+      // same id as a failure above, so describeMissingViews tells the two apart.
       ImageButton playButtonDuplicate = ViewBindings.findChildViewById(endVideoAnimationContainer, id);
       if (playButtonDuplicate == null) {
         break missingId;
@@ -433,7 +478,8 @@
 
       id = R.id.tv_ended_next_video_title;
       // This is the last required view. Any view added to the binding also needs a field, a
-      // constructor parameter and a place in the constructor call below, in matching positions.
+      // constructor parameter and a place in the constructor call below, in matching positions, and
+      // its id belongs in REQUIRED_IDS so that a failure at an earlier view can report it too.
       TextView endedNextVideoTitle = ViewBindings.findChildViewById(rootView, id);
       if (endedNextVideoTitle == null) {
         break missingId;
@@ -449,10 +495,64 @@
           nextVideoCancel, openPasdkPanelButton, playingView, previousVideoButton,
           sendChromecastInfo, chromecastButton, topBar, endedNextVideoTitle);
     }
-    // getResourceName turns the int back into a full resource name for the message. Only the first
-    // missing id in lookup order is reported; once that view exists, a later run may report the
-    // next one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with the view bind stopped at, whether or not
+   * REQUIRED_IDS lists it, and adds every other missing view in brackets.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // bind stops at ib_play either because there is none at all or because only the copy inside the
+    // end-video container is absent. If the root search still finds one, it is the second case.
+    boolean stoppedAtEndedCopy =
+        firstMissingId == R.id.ib_play && !isMissing(rootView, R.id.ib_play);
+    String first = stoppedAtEndedCopy
+        ? endedPlayButtonName(rootView)
+        : rootView.getResources().getResourceName(firstMissingId);
+
+    List<String> others = findMissingViews(rootView);
+    others.remove(first);
+
+    String message = "Missing required view with ID: ".concat(first);
+    if (others.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", others) + ")";
+  }
+
+  /**
+   * Names every view of REQUIRED_IDS that is not below rootView, then the ended view's play button
+   * if its container exists without one. With no container, only the container is named.
+   */
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (isMissing(rootView, requiredId)) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    View endVideoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.end_video_animation_container);
+    if (endVideoContainer != null && isMissing(endVideoContainer, R.id.ib_play)) {
+      missing.add(endedPlayButtonName(rootView));
+    }
+    return missing;
+  }
+
+  // The result is only compared with null, so a view of an unexpected class counts as present and
+  // cannot raise a ClassCastException while the message is being built.
+  private static boolean isMissing(@NonNull View parent, int id) {
+    return ViewBindings.findChildViewById(parent, id) == null;
+  }
+
+  @NonNull
+  private static String endedPlayButtonName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.id.ib_play)
+        + " inside "
+        + rootView.getResources().getResourceName(R.id.end_video_animation_container);
   }
 }
